SizeTable repeats the same cast-and-field lookup, `((Entry) map.get(...)).size`, about ten times across `parse` and `rescale`. It is used for the total, the chunk bounds check, the final ordering check, the two bases and the two totals used in rescaling. Each copy carries its own cast and its own bracket nesting, which makes the validation conditions hard to read and easy to get wrong when a check is added. Please collapse these lookups into one shared way of reading an entry's size. Every check, result and exception must stay exactly as it is today.

Both `parse` and `rescale` work on a raw `LinkedHashMap` whose values are `Entry` objects. Whenever either method needs the size stored under a key, it writes the full expression: cast the result of `get` to `Entry`, then read `.size`. In `parse` this happens for `total`, inside the loop over `chunkKeysCheck`, and twice in the final comparison. In `rescale` it happens for `baseSelf`, `baseNew`, `selfTotal` and `newTotal`.

Most of these lookups wrap a `StringDecoder.decode(new byte[]{}, new byte[]{})` call as the key. That makes the already long argument span two lines and leaves a `))).size` tail that is hard to match up by eye. The final comparison in `parse` is the worst case. Two such lookups sit on either side of a `>`, and the operator is buried mid-line between closing brackets.

The cause is simply that the map is raw, so every read needs a cast. A small private static helper that takes the map and the key and returns `((Entry) map.get(key)).size` removes the cast and the extra brackets from every call site. I type its map parameter as `Map`, which is already imported. That lets it accept both `map` in `parse` and `this.entries` or `updated` in `rescale` without further casts.

The code itself suggests a couple of alternatives. One is to generify the `entries` field and the return type of `parse` to `LinkedHashMap<String, Entry>`. That changes a public field and a public method signature that other parts of the program may rely on, so I leave both raw. The other is to pull the repeated decode calls out into constants. I deliberately do not do that. Each call site passes its own byte arrays, and I do not want the structure to assume which of them denote the same key. The decode expressions therefore stay exactly where they are and become the second argument of the helper.

Behaviour must not move at all. The helper performs the identical `get`, the identical cast and the identical field read, so a missing key still produces a `NullPointerException` from dereferencing `null`, just as before. A wrong value type would still fail the same cast. Evaluation order in the comparison is unchanged too. The left operand's key is decoded and looked up before the right operand's, because Java evaluates method arguments and binary operands left to right.

The `requiredKeys` loop reads `.flag` rather than `.size` and also checks `containsKey` first, so it is a different shape. I leave it alone rather than widening the helper's purpose. The `for` loop over `chunkKeysCheck` keeps its bounds and its exception text exactly as written. Only the condition inside it changes, from the inline lookup to the helper call.

As an example, take a parsed map where the total key holds `new Entry(100, true)` and a chunk key holds `new Entry(40, true)`. Today `total` is 100, and the loop compares 40 against 100 and passes. With the helper, `total` is the same 100 and the check still sees 40 > 100 as false. If instead the chunk entry held 150, the present code throws an `IOException` built by `appendDecoded` with that key, and the new code throws the same exception with the same message. In `rescale`, with `this.entries` giving a base of 200 and `updated` giving 100, `multiplyDivide(newEntry.size, 200, 100)` receives the same arguments either way.

A test should pin down that `parse` still accepts a valid table and returns the same map. It should still reject a chunk size larger than the total, and still reject the case where the first compared size exceeds the second. It should also check that `rescale` on a pair of valid tables produces the same string as before. Since nothing observable is meant to change, existing tests should pass untouched, and that is the main guarantee I rely on.

@@ -62,8 +62,8 @@
             }
         }
 
-        long total = ((Entry) map.get(StringDecoder.decode(new byte[]{},
-                new byte[]{}))).size;
+        long total = sizeOf(map, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         if (total <= 0) {
             throw new IOException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -71,19 +71,24 @@
         String[] chunkKeysCheck = {};
         for (int i = 0; i < 4; i++) {
             String key = chunkKeysCheck[i];
-            if (((Entry) map.get(key)).size > total) {
+            if (sizeOf(map, key) > total) {
                 StringBuilder builder = new StringBuilder();
                 throw new IOException(StringDecoder.appendDecoded(new byte[]{},
                         new byte[]{}, builder, key));
             }
         }
-        if (((Entry) map.get(StringDecoder.decode(new byte[]{},
-                new byte[]{}))).size > ((Entry) map.get(StringDecoder.decode(new byte[]{},
-                new byte[]{}))).size) {
+        if (sizeOf(map, StringDecoder.decode(new byte[]{},
+                new byte[]{})) > sizeOf(map, StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
             throw new IOException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         return map;
+    }
+
+    // Returns the size recorded under the given key; the key must be present.
+    private static long sizeOf(Map map, String key) {
+        return ((Entry) map.get(key)).size;
     }
 
     // Computes a * b / c exactly; a zero divisor yields 0.
@@ -102,10 +107,10 @@
     // Rescales the other table's values by the ratio of the totals and validates the result.
     public final String rescale(String text) throws IOException {
         LinkedHashMap updated = parse(text);
-        long baseSelf = ((Entry) this.entries.get(StringDecoder.decode(new byte[]{},
-                new byte[]{}))).size;
-        long baseNew = ((Entry) updated.get(StringDecoder.decode(new byte[]{},
-                new byte[]{}))).size;
+        long baseSelf = sizeOf(this.entries, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        long baseNew = sizeOf(updated, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<String, Entry> entry : ((LinkedHashMap<String, Entry>) this.entries).entrySet()) {
@@ -130,10 +135,10 @@
                         new byte[]{}).concat(key));
             } else if (key.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                long selfTotal = ((Entry) this.entries.get(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))).size;
-                long newTotal = ((Entry) updated.get(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))).size;
+                long selfTotal = sizeOf(this.entries, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                long newTotal = sizeOf(updated, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
                 size = multiplyDivide(newEntry.size, selfTotal, newTotal);
             } else {
                 size = multiplyDivide(newEntry.size, baseSelf, baseNew);
